The QQ login/bind entry point breaks on several inputs it should handle. If the stored QQ configuration row lacks its key or secret, or holds a blank one, the first click crashes with a null pointer. Sometimes a half-filled key is left cached. If the caller passes a Context that is not an Activity, the cast throws. On the very first click, while the key is still unset, the QQ client installation check is skipped. Each of these cases should show the user a message and stop cleanly, so a misconfigured build or an odd caller never crashes the login page.

The entry method has two paths. If `TalsaRenAdstrack.qq_key` is still null, it reads the union config row from the database into a `HashMap` and calls `qq.get("number1").toString()` and `qq.get("number2").toString()`. It stores the results in `qq_key` and `qq_secret` and builds the authorization object straight away. Otherwise it checks `isAvilible(context,"com.tencent.mobileqq")`. If the client is there it sets the listener, starts the progress dialog and builds the object. If not, it shows "请安装qq客户端". Both paths cast `context` to `Activity` without looking at it first.

The config read is the worst of these. If the row has no `number1`, `get` returns null and `toString()` throws. If `number1` is present but `number2` is missing, the crash comes one line later. By then `qq_key` has already been assigned, so the next click sees a non-null key and takes the second path with a null `qq_secret`. A value of only whitespace is accepted silently. I want one small helper that reads a column and returns null when the map, the entry or its trimmed text is empty. It returns the untrimmed text otherwise, so a valid key is stored exactly as before. When either value is missing, the click shows the existing "抱歉，此功能暂未开放" message and returns before anything is assigned. `qq_key` stays null and the next click reads the row again, which matters if the configuration is filled in later.

The second gap is noted in the code's own comment. The first path builds the object without checking that the QQ client is installed, because that check lives only in the other branch. I move the check and its toast into one helper that both paths call. In the first path, the check runs after a valid key has been cached. That way a user who installs QQ and taps again goes through the normal second path. I leave the progress dialog where it is. Starting it on the first path too would change what that path shows on screen, and this task is only about rejecting bad input, so the old comment about the missing check goes away and nothing replaces it.

The third case is the `(Activity) context` cast. Most callers pass a page context. One bind flow passes its own context together with a null listener. Any caller that passes an application or service context today gets a `ClassCastException` when the method reaches the point where it builds the object. An `instanceof Activity` check at the top of the method, before any state is touched, handles this. It logs the class name and shows a short toast, which works with a non-Activity context. A null context cannot show a toast at all, so it only logs and returns. Because both checks run first, a rejected call never replaces the stored authorization object, and `onActivityResult` keeps forwarding to whichever object was last really created.

I considered changing `isAvilible` itself, for example to look up the package directly instead of scanning the installed list. That would change detection semantics (the scan ignores case) and it is a separate concern from invalid input, so I leave it.

Here is a first click where the config row has `number1` but no `number2`. Today `qq_key` gets the value, then `qq.get("number2").toString()` throws, the click crashes, and the next click takes the installed-client path with `qq_secret` still null. With the new lines, both values are read first and `qq_secret` comes back null. The user sees "抱歉，此功能暂未开放", nothing is assigned, and no object is built.

Here is a first click with a valid row on a device without QQ. Today the key and secret are cached and the authorization object is built anyway. With the new lines, the key and secret are cached and then the toast "请安装qq客户端" is shown. No object is built and the listener is not replaced.

The callers keep their signatures and every valid call behaves as it did. With a real Activity, complete config and QQ installed, both paths set `TalsaRen.iLemonLoginCenterListener` and build the object exactly as before. The second path still starts the progress dialog and the first still does not. The messages for the missing client and the unavailable feature keep their exact text.

A test should cover five cases. First, a map missing either column leaves `qq_key` null and shows the unavailable message. Second, a blank-string value is treated the same way. Third, a value with surrounding spaces is stored untouched. Fourth, a non-Activity context returns without throwing and without replacing the stored object. Fifth, the first path with no QQ client shows the install message and builds nothing.

One more point needs checking: `select_defaultunionConfig_allvalue` probably never returns null, but the helper tolerates a null map anyway. That costs nothing and turns another potential crash into the same "unavailable" message.

@@ -38,28 +38,45 @@
 	 */
     public static void TalsaRenLemonbtnqq(Context context, String type, TalsaRen.ILemonLoginCenterListener lemonLoginCenterListener) {
     	// There is no network check here, unlike the JD and Sina entry points.
+    	if (context == null) {
+    		DLog.i(TAG, "qq授权缺少上下文");
+    		return;
+    	}
+    	if (!(context instanceof Activity)) {
+    		// The authorization object needs an Activity to open the client and receive the result.
+    		DLog.i(TAG, "qq授权需要Activity上下文："+context.getClass().getName());
+    		TalsaRenMyToast.showMessage(context, "抱歉，当前页面无法使用qq授权");
+    		return;
+    	}
     	if (TalsaRenAdstrack.qq_key==null) {
     		//查看版本配置表中是否有该字段，若有，则直接使用当前配置
     		if (!TalsaRen.db.isHaveColumn(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.qq_channel)) {
     			HashMap<String, Object> qq = TalsaRen.db.
     					select_defaultunionConfig_allvalue(TalsaRenUnionConfig.segment, TalsaRenUnionConfig.qq_channel);
-    			TalsaRenAdstrack.qq_key=qq.get("number1").toString();
-    			TalsaRenAdstrack.qq_secret=qq.get("number2").toString();//AppSecret
-				DLog.i(TAG, "从数据库取qq数据："+qq.get("number1").toString());
+    			String qqKey = readConfigValue(qq, "number1");
+    			String qqSecret = readConfigValue(qq, "number2");//AppSecret
+    			if (qqKey == null || qqSecret == null) {
+    				// Leave qq_key unset so the next click reads the configuration again.
+    				DLog.i(TAG, "数据库中qq配置不完整");
+    				TalsaRenMyToast.showMessage(context, "抱歉，此功能暂未开放");
+    				return;
+    			}
+    			TalsaRenAdstrack.qq_key=qqKey;
+    			TalsaRenAdstrack.qq_secret=qqSecret;//AppSecret
+				DLog.i(TAG, "从数据库取qq数据："+qqKey);
+				if (!isQQClientReady(context)) {
+					return;
+				}
 				TalsaRen.iLemonLoginCenterListener=lemonLoginCenterListener;
-				// This path builds the object without checking that the QQ client is installed.
-				// That check runs only once qq_key is already set.
 				talsaRenLemonQQHttpAuthorizationObject = new TalsaRenLemonQQHttpAuthorizationObject((Activity) context, type, lemonLoginCenterListener);
 			} else {
 				TalsaRenMyToast.showMessage(context, "抱歉，此功能暂未开放");
 			}
 		} else {
-			if (isAvilible(context,"com.tencent.mobileqq")) {
+			if (isQQClientReady(context)) {
 				TalsaRen.iLemonLoginCenterListener=lemonLoginCenterListener;
 				TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 				talsaRenLemonQQHttpAuthorizationObject = new TalsaRenLemonQQHttpAuthorizationObject((Activity) context, type, lemonLoginCenterListener);
-			} else {
-				Toast.makeText(context, "请安装qq客户端", Toast.LENGTH_LONG).show();
 			}
 		}
     }
@@ -88,6 +105,39 @@
     }
 
     /**
+     * 检查qq客户端是否已安装，未安装时提示用户
+     *
+     * @param context
+     * @return true 可以发起qq授权    false 未安装
+     */
+    private static boolean isQQClientReady(Context context) {
+        if (isAvilible(context, "com.tencent.mobileqq")) {
+            return true;
+        }
+        Toast.makeText(context, "请安装qq客户端", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * 读取配置表中的值
+     *
+     * @param config 配置表数据
+     * @param column 字段名
+     * @return 字段值，缺失或为空白时返回null
+     */
+    private static String readConfigValue(HashMap<String, Object> config, String column) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(column);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * Does nothing until a QQ authorization object exists. Results go only to the latest one.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
